The select-all icon in the phone list popup offers only two outcomes: every row checked or every row cleared. Someone who wants all contacts except a few has to check everything and then hunt down the unwanted rows, even if those few are already checked. Let a long press on that icon invert the selection of the list currently in selection mode, so that checked rows become unchecked and the rest become checked. The export button's count, its background and the icon should match the result. A normal tap must keep working exactly as now.

The class implements only View.OnClickListener, and its header comment describes the whole job: a tap on the select-all icon sets or clears every checkbox of the list in selection mode. There is no path from this icon to anything between all and nothing. For a partial selection the user is left with the rows themselves, and if the rows to exclude are the ones already checked, that work is thrown away by the first tap.

Inverting the selection fills that gap cheaply, because the rows already carry what it needs. Each item has an isClick flag that the count is taken from and a setClick that the tap loops call. Flipping the flag per row is enough; no new state has to be kept, and whoever consumes the list afterwards still sees ordinary flags on ordinary items.

For the gesture I choose a long press on the same icon. The alternative that the code suggests is a third state in the tap cycle, but that would change what a second tap does for everybody who uses the icon today. A separate control would need a layout change and another view handed to the constructor. A long press leaves the tap meaning alone and stays next to the action it belongs to.

The wiring can live in the constructor. The popup builds this listener with the icon as an argument and sets it as the click listener on that same view, so val$click is exactly the view that must receive the long press. Calling setOnLongClickListener there, after all fields are assigned, means the caller needs no change and the signature stays as it is. It would displace a long-press listener set on the icon earlier; probably there is none, but that deserves a quick search.

The handler has to return true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts, and the tap logic would then overwrite the inverted selection with a full or empty one. That would look like the feature doing nothing, so it is the detail I most want to get right.

After the flags change, the same follow-up is needed as after a tap: store the adapter's data in datas[0], count the checked rows, and set the text and background of the export button. Both tap branches currently spell that out in full, differing only in the adapter. A third copy would be hard to defend, so I pull this part into refreshExportButton, which takes the adapter and returns the count. The order inside stays as it is now: slot first, then count, then button. The setNewData and notifyDataSetChanged pair stays in each tap branch, and the long press ends with the same pair.

The list is chosen by the label on val$phone_dao, in line with the header's statement that the first tab's label chooses the list. The label 取消 gives val$clickphone, anything else gives val$clicktele. Using the same rule matters, because a long press that inverted one list while a tap filled the other would be worse than no feature.

The icon needs its own decision. The tap handler probably reads the icon to know whether the next tap should select or clear, so leaving the old picture in place could make that next tap do the wrong thing. I show ic_check_sel only when the returned count is above zero and equals the list size, and ic_check_unsel otherwise. A partial result therefore looks unselected, which is the honest reading of a select-all icon, and the next tap should then select everything.

Take ten rows with three checked. Today a long press on the icon has no handler from this class, so lifting the finger counts as a plain tap, and with the icon unselected every row ends up checked and the button reads 导出到通讯录（10）. With the new handler the three are cleared, the other seven are checked, the button reads 导出到通讯录（7） on the blue background, and the icon stays unselected. With all ten checked, the long press leaves zero, so the button returns to the plain 导出到通讯录 with bt_button_unuse and the icon goes back to unselected.

Two edges are worth spelling out. With nothing checked, inversion equals select all, the count matches the size, and the icon turns to the selected picture. With an empty list the loop does nothing, the count is zero, and the extra check for a count above zero keeps the icon from claiming that everything is selected. The slot then holds an empty list, which the callback already ignores according to the existing comment.

A test should pin the mixed case for both lists: the flags are the exact complement, datas[0] is that adapter's data, the label carries the right number, and onLongClick returns true. It should also cover none checked, all checked and an empty list, checking the icon each time, and inverting twice should restore the starting flags. For the tap, I would assert the button text and background in both branches, since that code now runs through the shared method and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears every checkbox of the list that is in selection mode when the select-all icon is
- * tapped, then refreshes the export button. The first tab's label chooses the list. After the
- * flip, the adapter's data is stored in the shared slot datas[0], which ExportSafeClickCallback
- * reads later. A count is then taken from the isClick flags, and the list is redrawn.
+ * tapped, or inverts each one when the icon is long-pressed, then refreshes the export button.
+ * The first tab's label chooses the list. After the flip, the adapter's data is stored in the
+ * shared slot datas[0], which ExportSafeClickCallback reads later. A count is then taken from the
+ * isClick flags, and the list is redrawn.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
@@ -15,7 +16,7 @@
 
 import java.util.stream.Collectors;
 
-class CheckAllClickListener implements View.OnClickListener {
+class CheckAllClickListener implements View.OnClickListener, View.OnLongClickListener {
     final PhoneVipPop$1$3$1 this$2;
     final TextView val$phone_dao;
     final ImageView val$click;
@@ -41,22 +42,7 @@
                     val$clickphone.getData().get(i).setClick(false);
                 }
             }
-            // Publishing the list in datas[0] is what arms the export button, since
-            // ExportSafeClickCallback does nothing while the slot is null or empty.
-            this$2.this$1.this$0.val$datas[0] = val$clickphone.getData();
-            int trueCount = PhoneVipPop.countChecked(this$2.this$1.this$0.val$datas[0].stream()
-                    .map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick)
-                    .collect(Collectors.toList()));
-            // Example: if countChecked yields 3, the button reads 导出到通讯录（3） on the blue
-            // background; with 0 it goes back to the plain label and the bt_button_unuse
-            // background.
-            if (trueCount >= 1) {
-                this$2.this$1.this$0.val$dao.setText("导出到通讯录（" + trueCount + "）");
-                this$2.this$1.this$0.val$dao.setBackground(this$2.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.zhaoshangpi.park.R.drawable.createcare_blue_btn_12dp));
-            } else {
-                this$2.this$1.this$0.val$dao.setText("导出到通讯录");
-                this$2.this$1.this$0.val$dao.setBackground(this$2.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.zhaoshangpi.park.R.drawable.bt_button_unuse));
-            }
+            refreshExportButton(val$clickphone);
             // setNewData followed by notifyDataSetChanged redraws the rows so each checkbox shows
             // its item's new isClick flag.
             val$clickphone.setNewData(val$clickphone.getData());
@@ -74,20 +60,46 @@
                     val$clicktele.getData().get(i).setClick(false);
                 }
             }
-            this$2.this$1.this$0.val$datas[0] = val$clicktele.getData();
-            int trueCount = PhoneVipPop.countChecked(this$2.this$1.this$0.val$datas[0].stream()
-                    .map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick)
-                    .collect(Collectors.toList()));
-            if (trueCount >= 1) {
-                this$2.this$1.this$0.val$dao.setText("导出到通讯录（" + trueCount + "）");
-                this$2.this$1.this$0.val$dao.setBackground(this$2.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.zhaoshangpi.park.R.drawable.createcare_blue_btn_12dp));
-            } else {
-                this$2.this$1.this$0.val$dao.setText("导出到通讯录");
-                this$2.this$1.this$0.val$dao.setBackground(this$2.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.zhaoshangpi.park.R.drawable.bt_button_unuse));
-            }
+            refreshExportButton(val$clicktele);
             val$clicktele.setNewData(val$clicktele.getData());
             val$clicktele.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as for a tap: the label 取消 means the first list is in selection mode.
+        ClickPhoneVipAdapter adapter = val$phone_dao.getText().toString().equals("取消") ? val$clickphone : val$clicktele;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setClick(!adapter.getData().get(i).isClick());
+        }
+        int trueCount = refreshExportButton(adapter);
+        // The icon shows the select-all state only when the inversion left every row checked.
+        boolean allChecked = trueCount > 0 && trueCount == adapter.getData().size();
+        val$click.setImageDrawable(this$2.this$1.this$0.val$activity.getResources().getDrawable(allChecked ? R.drawable.ic_check_sel : R.drawable.ic_check_unsel));
+        adapter.setNewData(adapter.getData());
+        adapter.notifyDataSetChanged();
+        // Consumed, so that lifting the finger does not also trigger onClick.
+        return true;
+    }
+
+    // Publishing the list in datas[0] is what arms the export button, since
+    // ExportSafeClickCallback does nothing while the slot is null or empty. Returns the number of
+    // checked rows. Example: with 3 the button reads 导出到通讯录（3） on the blue background; with
+    // 0 it goes back to the plain label and the bt_button_unuse background.
+    private int refreshExportButton(ClickPhoneVipAdapter adapter) {
+        this$2.this$1.this$0.val$datas[0] = adapter.getData();
+        int trueCount = PhoneVipPop.countChecked(this$2.this$1.this$0.val$datas[0].stream()
+                .map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick)
+                .collect(Collectors.toList()));
+        if (trueCount >= 1) {
+            this$2.this$1.this$0.val$dao.setText("导出到通讯录（" + trueCount + "）");
+            this$2.this$1.this$0.val$dao.setBackground(this$2.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.zhaoshangpi.park.R.drawable.createcare_blue_btn_12dp));
+        } else {
+            this$2.this$1.this$0.val$dao.setText("导出到通讯录");
+            this$2.this$1.this$0.val$dao.setBackground(this$2.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.zhaoshangpi.park.R.drawable.bt_button_unuse));
+        }
+        return trueCount;
     }
 
     public CheckAllClickListener(PhoneVipPop$1$3$1 this$2, TextView val$phone_dao, ImageView val$click, ClickPhoneVipAdapter val$clickphone, ClickPhoneVipAdapter val$clicktele) {
@@ -96,5 +108,6 @@
         this.val$click = val$click;
         this.val$clickphone = val$clickphone;
         this.val$clicktele = val$clicktele;
+        val$click.setOnLongClickListener(this);
     }
 }
